On the scan screen, a camera that does not offer continuous picture focus never focuses at all. The preview opens, the lens stays wherever it was, and a code held at another distance stays blurred and probably can't be read. Such cameras should keep refocusing for as long as the preview runs, including after the torch is switched, and should stop when the camera is closed. On any camera that lets us say where to focus, focus should go by the scan frame and not by the background. Cameras with continuous focus should keep using it.

When the driver opens, the present code asks for the supported focus modes and sets continuous picture focus if the list contains it. If the list does not contain it, nothing happens: the camera keeps its default mode and the preview starts. That is the whole of the focus handling in openDriver, and neither closeDriver nor toggleFlash has anything to do with focus.

The trouble lies in how the platform's other focus modes work. In auto and macro mode the camera does not search for focus by itself; the application has to call autoFocus, and each call gives one run that ends with a callback. Without that call the lens simply stays where it is. So a camera that offers only auto, macro and infinity gives a preview that is sharp by luck, and a scan screen depends on sharpness more than most.

The smallest step would be to add continuous video as a second choice to the existing condition. I decide against it: it still leaves the auto-only camera without focus, and that mode is tuned for smooth recording and not for a quick lock on a near object. A single autoFocus call after startPreview is also too little, because the user moves the phone towards the code after the screen opens. What is needed is a run repeated for as long as the preview lasts.

The choice of mode therefore becomes an ordered preference: continuous picture, then auto, then macro, taking the first one the camera supports. Putting continuous picture first means a camera that has it gets the same mode as today. If none of the three is supported, as with a fixed-focus lens, the mode is left alone, again as today, and no runs are started.

Take a camera that reports auto, macro and infinity. Under the present lines the contains check is false, setFocusMode is never called and autoFocus is never called either. Under the new lines the mode becomes auto, the flag for repeated runs is true, and the first run is posted as soon as the preview has started. With a list holding only fixed, the choice comes out as null, the flag is false and the open goes on without any focus work.

For the timing I start the next run from the callback of the last one, after a pause of 1500 milliseconds, and not on a fixed clock. A slow lens may need a good part of a second, and a clock could ask for a new run while the old one is still searching. The result of a run does not matter for this: a failed search deserves another try, and after a good one the distance may have changed. The pause keeps the lens from hunting constantly, which would itself blur many frames.

The runs go through a Handler on the main looper, so they do not depend on which thread happens to open the camera. The methods that start and schedule them are synchronized like openDriver and closeDriver, so a run can't slip in while the camera is being released. Scheduling first removes any waiting run, which means there is never more than one in the queue.

The second half of the need is where to focus. With no area given, the driver decides, and a busy background around a small code can win. The manager already knows the scan frame, so I hand it over as a focus area when the camera accepts at least one. This also applies to continuous picture mode, which the platform lets use focus areas, so those cameras gain from it without a change of mode. The area calls are as old as the continuous picture mode on the platform, so they should need no newer Android version.

The coordinates need care. Focus areas live on a grid from -1000 to 1000 in both directions, fixed to the landscape sensor and unaffected by setDisplayOrientation. With the picture turned by 90 degrees, the top of the screen is the left of the sensor and the right of the screen is its top. So the frame's top and bottom give the area's left and right, and its right and left, mirrored, give the area's top and bottom. On a 1080 by 1920 screen, a frame from (162, 582) to (918, 1338) becomes left -394, top -700, right 393, bottom 700; the lopsided 393 is only integer division. The mapping is approximate where the preview's shape differs from the screen's, which is good enough for a focus hint. If there is no frame yet, the area list is null, and the platform takes that as leaving the choice to the driver.

The torch is the one place where the runs meet existing behaviour. toggleFlash sets parameters on a live camera, and some drivers refuse new parameters while a focus run is under way. So when the camera focuses by runs, the waiting run is removed and the current one cancelled before setParameters, and a fresh run is scheduled with no delay afterwards. The immediate restart is useful in its own right, since cancelling can put the lens back to its default position and the light has just changed. On a continuous camera neither step applies and the torch switches as it does now.

Closing needs less. While the preview is on, closeDriver removes the waiting run and clears the flag before the preview stops. I do not call cancelAutoFocus there: stopPreview and release end the run anyway, and an exception from the cancel would leave the camera unreleased. A callback that still arrives late carries its own Camera, and the scheduling compares it with the current one, so a result from a released camera starts nothing, even if a new one has been opened meanwhile.

autoFocus can also throw a RuntimeException when the driver turns a run down. Because the call now happens in a posted task, an uncaught one would take the whole application down over a hint that can simply be repeated. I catch it there and schedule the next run after the usual pause. The exceptions that openDriver passes on are not swallowed by this.

Nothing changes for callers. CaptureActivity goes on calling openDriver, toggleFlash and closeDriver with the same arguments, and it asks isOpen as well, so it probably avoids opening a camera that is already open. The class comment lists what the manager does, so it should now mention keeping the scan frame in focus.

Tests should pin down the mode choice: continuous picture wins when present, auto comes before macro, and a null list or one with only fixed gives no mode and no autoFocus call. With a fake camera in auto mode, a callback should lead to another run only after the pause, and none should follow closeDriver. A torch switch in that mode should cancel first, set the parameters and then focus again. The area from the 1080 by 1920 example is worth one exact check, because swapped axes would be hard to notice by eye on a centred frame.

@@ -5,26 +5,48 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The back camera of the scan screen (legacy Camera API, portrait). It opens and closes the
- * driver, hands single preview frames to the decoding handler, switches the torch, and gives the
- * scan frame in screen and in preview coordinates.
+ * driver, keeps the scan frame in focus, hands single preview frames to the decoding handler,
+ * switches the torch, and gives the scan frame in screen and in preview coordinates.
  */
 public final class CameraManager {
 
     /** Side of the square scan frame as a share of the screen width. */
     private static final float FRAME_SHARE = 0.7f;
+
+    /** Pause between two focus runs on a camera that doesn't focus continuously. */
+    private static final long FOCUS_INTERVAL_MS = 1500L;
+
+    /** The usable focus modes, the best first. */
+    private static final String[] FOCUS_MODES = {
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_AUTO,
+            Camera.Parameters.FOCUS_MODE_MACRO
+    };
+
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable focusRun = new Runnable() {
+        @Override
+        public void run() {
+            startFocusRun();
+        }
+    };
 
     private final Point screenResolution;
     private Point cameraResolution;
     private Camera camera;
     private boolean previewing;
+    /** True when the camera focuses only on request, so that focus runs must be repeated. */
+    private boolean focusByRuns;
     private Rect framingRect;
     private Rect framingRectInPreview;
 
@@ -56,10 +78,15 @@
         if (size != null) {
             parameters.setPreviewSize(size.width, size.height);
         }
-        List<String> focusModes = parameters.getSupportedFocusModes();
-        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-        }
+        String focusMode = chooseFocusMode(parameters.getSupportedFocusModes());
+        if (focusMode != null) {
+            parameters.setFocusMode(focusMode);
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                parameters.setFocusAreas(chooseFocusAreas());
+            }
+        }
+        focusByRuns = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
         theCamera.setParameters(parameters);
         Camera.Size previewSize = theCamera.getParameters().getPreviewSize();
         cameraResolution = previewSize == null ? new Point(screenResolution.y, screenResolution.x)
@@ -70,6 +97,65 @@
         theCamera.setPreviewDisplay(holder);
         theCamera.startPreview();
         previewing = true;
+        scheduleFocusRun(theCamera, 0);
+    }
+
+    /** The best focus mode the camera supports, or null to leave its mode alone. */
+    private String chooseFocusMode(List<String> supported) {
+        if (supported == null) {
+            return null;
+        }
+        for (String mode : FOCUS_MODES) {
+            if (supported.contains(mode)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The scan frame as the only focus area, on the camera's own landscape grid that goes from
+     * -1000 to 1000 both ways. Null, which leaves the choice to the driver, without a frame.
+     */
+    private List<Camera.Area> chooseFocusAreas() {
+        Rect frame = getFramingRect();
+        if (frame == null) {
+            return null;
+        }
+        // The picture is turned by 90 degrees: the screen's top is the sensor's left, and the
+        // screen's right is the sensor's top.
+        Rect area = new Rect(
+                frame.top * 2000 / screenResolution.y - 1000,
+                1000 - frame.right * 2000 / screenResolution.x,
+                frame.bottom * 2000 / screenResolution.y - 1000,
+                1000 - frame.left * 2000 / screenResolution.x);
+        return Collections.singletonList(new Camera.Area(area, 1000));
+    }
+
+    /** Plans the next focus run, unless the given camera is closed or focuses by itself. */
+    private synchronized void scheduleFocusRun(Camera theCamera, long delayMs) {
+        if (theCamera != camera || !previewing || !focusByRuns) {
+            return;
+        }
+        focusHandler.removeCallbacks(focusRun);
+        focusHandler.postDelayed(focusRun, delayMs);
+    }
+
+    private synchronized void startFocusRun() {
+        if (camera == null || !previewing || !focusByRuns) {
+            return;
+        }
+        try {
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    scheduleFocusRun(camera, FOCUS_INTERVAL_MS);
+                }
+            });
+        } catch (RuntimeException e) {
+            // The driver refused this run: try again after the pause.
+            scheduleFocusRun(camera, FOCUS_INTERVAL_MS);
+        }
     }
 
     /** The supported size closest to the screen's shape (taken landscape), the largest on ties. */
@@ -95,6 +181,8 @@
     public synchronized void closeDriver() {
         if (camera != null) {
             if (previewing) {
+                focusHandler.removeCallbacks(focusRun);
+                focusByRuns = false;
                 camera.setOneShotPreviewCallback(null);
                 camera.stopPreview();
                 previewing = false;
@@ -138,7 +226,13 @@
         }
         boolean on = Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode());
         parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH);
+        if (focusByRuns && previewing) {
+            // Some drivers refuse new parameters while a focus run is under way.
+            focusHandler.removeCallbacks(focusRun);
+            camera.cancelAutoFocus();
+        }
         camera.setParameters(parameters);
+        scheduleFocusRun(camera, 0);
     }
 
     public Point getCameraResolution() {
